The notification popup pager cannot follow changes to the pending notification list. Its page count is taken once when the adapter is built, so a notification that arrives while the popup is open never gets a page. If an entry is removed, the pager still asks for the old number of pages and fails when it reaches a position that no longer exists. Existing pages also never move or disappear when the list changes. The pager should be able to pick up added and removed notifications while the popup is open, keep each page tied to its own notification, and let a single notification be dismissed without closing the popup.

Right now the adapter reads `PopupNotificationActivity.notifications.size()` once in the constructor and stores it in `pageCount`. `getCount` returns that field and nothing ever writes it again; the constructor comment says so. `instantiateItem` then calls `PopupNotificationActivity.notifications.get(position)` directly, before the `try` block, and casts the result to `NotificationItem`. `getItemPosition` is not overridden, so the base class answer, `POSITION_UNCHANGED`, applies to every page.

The popup is built once, with `new StampPagerAdapter(this, this)` in the activity. Its list is static and shared, so it can easily change while the popup is on screen: a new push arrives, or an entry is consumed. The adapter has no path to react in either case.

Take three notifications A, B and C, with the user on page 1 showing B. If D is appended, `getCount` still returns 3 and D is never reachable. If A is removed instead, the list holds B and C but `getCount` still says 3. When the pager instantiates position 2, `get(2)` throws IndexOutOfBoundsException. That call sits outside the `try`, so the exception is not caught. Even if nothing throws, B's page stays at position 1 because the adapter reports every page as unchanged, although B is now at index 0.

I could make `getCount` return `notifications.size()` directly, but that is worse. ViewPager remembers the count it saw at the last `notifyDataSetChanged` and throws IllegalStateException during layout when the adapter's count differs without a matching notify. A live size would turn every silent list change into a crash. So `pageCount` stays as the cached value, and I add a `refresh()` method that re-reads the size and calls `notifyDataSetChanged()` in one step. The count the pager sees and the notify then always go together, and the caller decides when the pager catches up. The field keeps its name and default, so anything in the package that reads it still compiles.

On its own, `refresh()` would not handle removals in the middle of the list. With `POSITION_UNCHANGED` the pager keeps page 1 bound to whatever it showed before. So I tag each page view with its `NotificationItem` in `instantiateItem` and override `getItemPosition`. It reads the tag, looks the item up with `indexOf` in the current list, and returns that index, or `POSITION_NONE` when the item is gone. The pager then moves surviving pages to their new positions and destroys pages whose notification was removed. `indexOf` relies on `equals`, and `NotificationItem` probably keeps identity equality, which is what I want here: the exact object that was bound to the page.

The tag is needed because the view carries no other link back to its item. Comparing text would fail for stamp pages and for pages left blank by the hide-detail setting. A page with a null tag returns `POSITION_NONE`, so it is dropped, and rebuilt only if its position is within the new count.

Between a list change and the matching `refresh()` call, the pager may still instantiate a position that is now past the end of the list. To cover that window I add a package-level `getItem(int)` that returns null for an out-of-range position and otherwise returns the cast element. `instantiateItem` uses it instead of the bare `get`. The existing `if` that checks the hide-detail setting gains an `item != null` condition. A missing item then gives the same plain inflated page the hide-detail case already gives, and that page is still added to the container. Without the condition, `item.msgType` would throw inside the `try`, the catch would swallow it, and the returned view would never be added, leaving the pager holding a key for a view that is not attached. I update the comment above that `if` to mention the new case.

For dismissing a single notification I add `removeItem(int)`. It ignores positions outside the list, removes the entry from `PopupNotificationActivity.notifications`, and calls `refresh()`. This gives the activity one call that keeps the list and the pager in step, instead of two it has to remember to pair. It assumes the static field is a `List`. The `get` and `size` calls make that likely, but I should confirm it before relying on `remove(int)` and `indexOf`.

Back to the example. With A, B, C and B on screen, `removeItem(0)` leaves the list as B, C and sets `pageCount` to 2. `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's, so the pager shifts to keep B visible. Nothing asks for position 2 any more. If D is appended instead and `refresh()` runs, `getCount` becomes 4 and swiping reaches D, whose page is built through the normal message type branches.

Some behaviour must not change. The constructor still sets the initial count from the list, so the current single construction still opens with one page per notification. Text, image and stamp pages render exactly as before. The stamp branch still installs `StampDownloadClickListener` when the stamp is not cached, and that listener keeps using `pagerAdapter.activity` to start the download screen and finish the popup. `saveState`, `restoreState`, `destroyItem` and `isViewFromObject` are untouched, and the page view is still its own key. Apart from the plain page that a position past the end of the list now gets instead of an exception, the only visible difference for existing callers is the new `getItemPosition`. It only matters once `notifyDataSetChanged` is called, and today nothing calls it.

Both new list operations assume the UI thread, like any adapter change, so the `refresh()` javadoc says so. The header comment at the top of the file currently says the count is read once and the list must be filled before the adapter exists. That stops being the whole truth, so I rewrite it to describe the cached count and the refresh path. The constructor comment changes to match.

Tests should cover these cases. After appending to the list, `getCount` stays the same until `refresh()` and then matches the new size. `removeItem` with an index below zero or at the list size changes neither the list nor the count. After removing the first item, `getItemPosition` returns `POSITION_NONE` for the removed item's page and the shifted index for the others. `instantiateItem` at a position past the shrunken list returns a view that is attached to the container and has no text set. A stamp page with no cached image still gets the download click listener.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per entry of the static
  * PopupNotificationActivity.notifications list and fills each page according to the item's message
- * type. The page count is read once in the constructor, so the list must hold its items before the
- * adapter is created. A stamp page whose image is not cached locally loads the image from the
+ * type. The page count is cached and only follows the list when refresh is called (removeItem does
+ * so itself), which keeps it in step with the pager's notifyDataSetChanged bookkeeping. Each page
+ * remembers its item, so after a refresh surviving pages move to their new index and pages of
+ * removed items are dropped. A stamp page whose image is not cached locally loads the image from the
  * item's URL instead. A StampDownloadClickListener then lets a tap open the download screen and
  * close the popup.
  */
@@ -44,8 +46,8 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The count is fixed here, so items added to or removed from the list later do not change
-        // getCount.
+        // The count is cached here and only changes through refresh, so the pager always sees a
+        // count that matches the last notifyDataSetChanged call.
         pageCount = PopupNotificationActivity.notifications.size();
         imageLoader = ImageLoader.getInstance(context);
     }
@@ -55,6 +57,39 @@
         return pageCount;
     }
 
+    /**
+     * Re-reads the size of PopupNotificationActivity.notifications and tells the pager that the
+     * list changed. Must be called on the UI thread after items are added to or removed from the
+     * list while the popup is shown.
+     */
+    public void refresh() {
+        pageCount = PopupNotificationActivity.notifications.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown at the given page, or null when the list no longer holds an
+     * item at that position.
+     */
+    NotificationItem getItem(int position) {
+        if (position < 0 || position >= PopupNotificationActivity.notifications.size()) {
+            return null;
+        }
+        return (NotificationItem) PopupNotificationActivity.notifications.get(position);
+    }
+
+    /**
+     * Removes the notification at the given page from PopupNotificationActivity.notifications and
+     * updates the pager. Positions outside the list are ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= PopupNotificationActivity.notifications.size()) {
+            return;
+        }
+        PopupNotificationActivity.notifications.remove(position);
+        refresh();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -62,12 +97,14 @@
         View v = inflater.inflate(R.layout.popup_notification_pager, viewPager, false);
         ImageView img = (ImageView) v.findViewById(R.id.popup_notification_stamp_image);
         TextView txt = (TextView) v.findViewById(R.id.popup_notification_content);
-        NotificationItem item = (NotificationItem) PopupNotificationActivity.notifications.get(position);
+        NotificationItem item = getItem(position);
+        // The item is kept on the page so getItemPosition can find where it moved after a refresh.
+        v.setTag(item);
 
         try {
-            // With the hide-detail setting on, the page stays as inflated and neither text nor
-            // stamp image is set.
-            if (!SettingsPrefs.isPushHideMsgDetail(activity)) {
+            // With the hide-detail setting on, or when the list has shrunk past this page before
+            // refresh was called, the page stays as inflated and neither text nor stamp image is set.
+            if (item != null && !SettingsPrefs.isPushHideMsgDetail(activity)) {
                 String msgtype = item.msgType;
                 // Text runs through emoji rendering sized by thumbLimit times scaledDensity, and
                 // image messages show originText. Stamps hide the text and show the image instead;
@@ -105,6 +142,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item is still in the list move to its current index; pages whose item was
+        // removed are dropped and destroyed by the pager.
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = PopupNotificationActivity.notifications.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Nothing is saved, so restoreState receives null and does nothing.
         return null;
